A travel draft holds its arrival date and time only as the two strings typed into the form. Nothing tells whether they make a complete, real arrival, and nothing tells whether that arrival is already in the past. Each screen that wants to check this has to parse the strings itself, and it fails on half-typed input. The draft should be able to give its arrival as one date and time, or nothing while the input is incomplete or invalid. It should also say when something has been typed that is not yet a full arrival, and whether the arrival comes before a given moment.

Today the draft is a plain holder of strings. `arrivalDate` and `arrivalTime` are kept as typed, and they are mirrored under `date` and `time` for the host controls' pickers. The class comment says all the fields are kept as typed, and nothing in the class reads them as values. The one place I know parses them is the host controls code, which calls `LocalTime.parse(travelDraft.time)`. A blank or half-typed time such as "14:3" makes that call throw a `DateTimeParseException`, unless the caller guards it, which I still have to check. Any screen that wants to warn about an arrival in the past, or about an unfinished one, has to repeat the parse and its error handling.

The draft is where this belongs. It is immutable, and every change goes through the constructor, including the `copy$default` path with its mask. So I can work out the arrival once in the constructor and store it in a new public final field, `arrival`, of type `LocalDateTime`. It is null when either part is blank or will not parse. Because `copy$default` always builds a fresh `TravelDraft`, every copy recomputes the field from its own strings. No copy can carry an old parsed value next to new text.

The parsing lives in a private static `parseArrival`. It trims both strings. It returns null if either is null or blank. Otherwise it builds the value with `LocalDateTime.of(LocalDate.parse(...), LocalTime.parse(...))` and turns a `DateTimeParseException` into null. I use the ISO parsers because the time picker already reads `time` with `LocalTime.parse`. The date picker probably stores ISO dates in the same way, which I should confirm against the picker. Leading and trailing spaces are trimmed, so " 14:30" still counts. Inner mistakes still give null.

On top of the field come three small queries. `hasArrival()` is true when `arrival` is set. `hasPartialArrival()` is true when `arrival` is null but at least one of the two strings is not blank. That lets a form tell "nothing entered yet" apart from "entered but not valid", and only the second case should show an error. `arrivesBefore(LocalDateTime moment)` is true only when there is an arrival and it is strictly before `moment`. A missing arrival is never "in the past". The moment is passed in rather than read from the clock, so the check stays deterministic and a caller can compare against the event start as easily as against now. A blank-check helper `isBlank` is shared by the parser and `hasPartialArrival` so both agree on what empty means.

I also thought about turning `arrivalDate` and `arrivalTime` into typed fields. That would break every caller that reads them as strings, such as `TravelFieldUpdate`, which reads `d.arrivalTime`, and the date label built from `draft.date`. The draft must keep holding what was typed, because the fields display it back. So the parsed value is added beside the strings, and the class comment is corrected to say so.

Two examples. With `arrivalDate` "2024-05-03" and `arrivalTime` "14:30", the draft today offers only the strings. After the change `arrival` is 2024-05-03T14:30, `hasArrival()` is true and `hasPartialArrival()` is false. `arrivesBefore(2024-05-04T00:00)` is true, and `arrivesBefore(2024-05-03T14:30)` is false because the comparison is strict. With the same date and `arrivalTime` "14:3", `LocalTime.parse` throws inside `parseArrival`, so `arrival` is null, `hasArrival()` is false, `hasPartialArrival()` is true, and `arrivesBefore` of any moment is false.

Edge cases: both strings empty gives null and `hasPartialArrival()` false. A date like "2024-02-30" does not parse and counts as partial. Null strings are treated as blank, so a draft built with nulls cannot fail in its constructor. Nothing existing changes. All current fields keep their values and names, the constructor signature is the same, and `copy` and `copy$default` behave as before. Callers only gain `arrival` and the three methods. The new imports are `LocalDate`, `LocalDateTime` and `LocalTime` from `java.time` and `DateTimeParseException` from `java.time.format`.

A test should pin down several cases: a valid pair, including one with surrounding spaces; each part blank on its own and both blank; an invalid time and an impossible date; and `arrivesBefore` at, just before and just after the arrival. It should also check that a draft made through `copy$default` with a changed `arrivalTime` gets a recomputed `arrival`, not the source draft's value.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * The travel details being edited, all as typed: mode, travelling from (first detail), arrival
  * point (second), travellers, arrival date and time, travel reference (third), the assistance
- * asked for and notes.
+ * asked for and notes. The arrival date and time are also read together as one moment once both
+ * are complete and valid.
  */
 public final class TravelDraft {
     public final String guestId;
@@ -18,6 +23,8 @@
     /** arrivalDate and arrivalTime under the names the host controls' date and time pickers read them by (EventEditorUtils.hostControlsSection). */
     public final String date;
     public final String time;
+    /** arrivalDate and arrivalTime read together as ISO date and time, or null while either is blank or not valid. */
+    public final LocalDateTime arrival;
     /** travellerCount, firstDetail, secondDetail and thirdDetail under the names the travel form's fields read them by (TextFieldContentLambda). */
     public final String travellers;
     public final String travellingFrom;
@@ -46,6 +53,7 @@
         this.notes = notes;
         this.a = guestId;
         this.mode = travelMode;
+        this.arrival = parseArrival(arrivalDate, arrivalTime);
     }
 
     /** copy$default under the name ResetCopyFunction calls. */
@@ -67,4 +75,34 @@
     public final String a;
     /** travelMode under the name the companion screen compares it by with the saved one (ContentRenderer3). */
     public final String mode;
+
+    /** Whether both the arrival date and time have been typed in full and read as a real moment. */
+    public boolean hasArrival() {
+        return arrival != null;
+    }
+
+    /** Whether something has been typed for the arrival date or time that does not yet read as a full arrival. */
+    public boolean hasPartialArrival() {
+        return arrival == null && (!isBlank(arrivalDate) || !isBlank(arrivalTime));
+    }
+
+    /** Whether the arrival lies strictly before the given moment; false while no full arrival has been typed. */
+    public boolean arrivesBefore(LocalDateTime moment) {
+        return arrival != null && arrival.isBefore(moment);
+    }
+
+    private static LocalDateTime parseArrival(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
